On the room search screen, typing does nothing to the list of previously entered rooms. The whole history stays up, so someone after a room they visited before must scroll for it or run a full search. The history should narrow as the user types, keeping records whose title or owner nickname contains the text, in any letter case, or whose room id starts with it. Several words must all match. Order stays, blank text brings everything back, text typed before the history arrives counts, and deleted records must not return. No extra requests.

The text listener on the input field does a single thing today: it hands the new text to updateSearchButton, which sets the label to cancel for empty text and to search otherwise. The record list never hears about the text. Its adapter is filled when the history reply arrives, through upsertData, and emptied when the history is deleted. Between those two moments it shows every record, whatever stands in the box.

That is awkward on this screen in particular. The history exists so that the user can get back into a room quickly, and the search box sits on the same screen. Somebody who remembers part of a room's title naturally types it, yet the one list that could answer at once, from data already on the device, ignores the typing. They either scroll or leave for the results screen to find a room that is already in front of them.

Take a history of three records: "Jazz Night" owned by bluenote with id 20815, "Morning Talk" owned by jazzcat with id 30112, and "Chess Club" owned by rook with id 20990. With the present lines, typing "jazz" changes the button label and leaves all three rows. With the new lines the first two remain, one through its title and one through its owner's nickname, in the order in which they came. Typing "jazz 208" leaves only the first, since 30112 does not start with 208 and neither the title nor the nickname of that record contains it.

The filter needs something to filter from. The adapter cannot be that source, because once it has been narrowed the hidden rows are gone from it and erasing a letter could not bring them back. So I keep the full reply in allRecords and derive the visible rows from it each time. Nothing is requested again, which matters because this runs on every keystroke.

I keep the EnterRoomRecordBean objects and not the converted ChatRoomBasicInfo ones. The bean is what the server sent, and the room id, title and owner nickname are all there to be read. The conversion through toRoomInfos stays the last step before the adapter, so the rows carry the same content as now. Keeping converted copies would also work, but it would tie the matching to a display object for no gain.

Matching is a plain substring test for title and nickname, but a prefix test for the room id. Ids are numbers that people type from the left, and a substring test on digits would match nearly everything after one key: "1" would keep both 20815 and 30112, although neither starts with it. With the prefix rule, typing "2" keeps 20815 and 20990 by id, and typing "20" keeps the same two. A title with a digit in it still matches by substring, which is what one would expect from a title.

Letter case is folded on both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so results would depend on the phone's language. The text is trimmed first, which agrees with what the comment above the listener says about onClick. Whitespace-only text therefore shows the whole history, while the button label goes on reading search in that case, as the existing comment describes. I leave that label rule alone.

Splitting the trimmed text on whitespace and requiring each word to match some field is a small step beyond one substring, and I think it is worth it. Otherwise "night jazz" would find nothing for "Jazz Night", and combining part of a title with an owner would be impossible. A title that contains a space is still found when typed as it stands, since each of its words is contained in it.

Timing needs care. The keyboard is opened while the screen is being set up and the history comes in asynchronously, so the user may have typed a few letters before the reply lands. If the reply went straight to the adapter, as it does now, the list would show everything until the next keystroke. The success callback therefore stores the reply and applies the filter with whatever is in the input at that moment. With an empty input that amounts to showing the whole reply, as today. A null reply still returns early and touches nothing.

Deletion is the other place where the kept copy could do harm. The success handler empties the adapter only, and with allRecords left as it was, the next letter typed or erased would put the deleted rooms back on screen. So both kept lists are cleared together with the adapter. The clearing belongs in the success path, because a failed request should leave the records usable, and that is how the existing comment describes it. Deleting while a filter is active still removes the whole history and not just the matching rows; that follows from the request, which takes no selection.

For refilling the adapter I stay with the two calls this class already makes on it: setList(null) to empty it, then upsertData with the converted matches. I have not checked exactly what upsertData does with rows that are already there, but the name suggests that it merges, in which case calling it alone would leave rows that no longer match. Emptying first removes the question, and it also means that a full list after erasing the text is built the same way as the one after loading.

Refilling on every keystroke would rebind rows for nothing when another letter does not narrow the result further, and probably cause a visible flicker. I remember the shown records and return early if the new matches equal them. The elements are the same bean objects taken from allRecords, so the comparison holds even if the bean defines no equality of its own. An empty reply on a fresh screen also takes this early return, which leaves an already empty list empty.

I considered sending the partial text to the server for suggestions, and rejected it. It would mean a request per keystroke or a delay mechanism, plus replies arriving out of order, all for data that is already in memory. Filtering on the main thread should be fine, as a history of entered rooms is probably short and the work per record is a few string comparisons. The grid of rooms is left unfiltered: it is a small set of suggestions and not the user's own history. The screen is opened by its route without any argument, and that keeps working because nothing new is expected from the caller.

A test should load the three records above and pin the visible rows for "jazz", "JAZZ", "jazz 208", "2", a text that matches nothing, and a blank text that restores all three in order. It should also cover a reply that arrives with "chess" already typed, which must show only the "Chess Club" record, and a successful deletion followed by more typing and erasing, which must leave the list empty. Tapping a row while the list is narrowed deserves a check too: the click listener is given the adapter and a position, so it probably opens the visible room without further work, and the test would confirm it.

@@ -4,7 +4,8 @@
  * through loadInitialData. Tapping a room in either list enters it through IChatRoomService. A
  * keyword leaves this screen only through search, which hides the keyboard and opens
  * ChatRoomSearchResultActivity; the button and the keyboard action both funnel into that one
- * method.
+ * method. While text is being typed, the list of rooms entered before is narrowed to the records
+ * that match it. That works on the records already loaded and sends no request.
  */
 package com.eltalin.room.activity;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog5.CommonConfirmDialog;
 
@@ -69,10 +71,21 @@
      */
     public HotRoomAdapter roomListAdapter;
     /**
-     * Adapter for past room entries built by toRoomInfos. It is emptied when the history is
+     * Adapter for past room entries built by toRoomInfos. It holds only the records that match the
+     * typed text, and all of them while the text is blank. It is emptied when the history is
      * deleted.
      */
     public ChatRoomListAdapter recordAdapter;
+    /**
+     * Every record of the last history reply, in the order of the reply. The filter always starts
+     * from this list, so erasing text can bring hidden records back.
+     */
+    private final List<EnterRoomRecordBean> allRecords = new ArrayList<>();
+    /**
+     * The part of allRecords that recordAdapter shows at the moment. It lets filterRecords skip a
+     * refill that would change nothing.
+     */
+    private final List<EnterRoomRecordBean> shownRecords = new ArrayList<>();
 
 
     @Override
@@ -106,7 +119,12 @@
         // Runs on every text change to flip the button label. Whitespace-only text still counts as
         // non-empty here, so the label reads search even though a tap then finishes the screen,
         // because onClick trims.
-        ViewUtils.setTextChangeListener(inputEditText, text -> updateSearchButton(text));
+        // The same change also narrows the history list. The filter trims like onClick does, so
+        // whitespace-only text shows the whole history.
+        ViewUtils.setTextChangeListener(inputEditText, text -> {
+            updateSearchButton(text);
+            filterRecords(text);
+        });
 
         inputEditText.setOnEditorActionListener(this);
 
@@ -181,6 +199,10 @@
                     public void onSuccess(Object o) {
                         // On success the record list is emptied locally, without reloading from
                         // the server. If the request fails, the records stay on screen.
+                        // The kept records go as well, otherwise the next typed or erased letter
+                        // would bring the deleted ones back.
+                        allRecords.clear();
+                        shownRecords.clear();
                         recordAdapter.setList(null);
                         ToastUtil.showMessage("删除成功", true, Gravity.CENTER);
                     }
@@ -199,6 +221,73 @@
         } else {
             searchTextView.setText(getString(R.string.search));
         }
+    }
+
+
+    /**
+     * Shows the records that match the typed text, or the whole history when the text is blank.
+     * The adapter is refilled only when the matches differ from what it already shows.
+     */
+    private void filterRecords(String text) {
+        List<EnterRoomRecordBean> matches = findMatchingRecords(text);
+        if (matches.equals(shownRecords)) {
+            return;
+        }
+        shownRecords.clear();
+        shownRecords.addAll(matches);
+        // The adapter is emptied first, so that no row stays behind that no longer matches.
+        recordAdapter.setList(null);
+        recordAdapter.upsertData(toRoomInfos(matches));
+    }
+
+    /**
+     * Picks the matching records out of allRecords and keeps their order. The text is split at
+     * whitespace, and a record has to match every word. The result is always a new list.
+     */
+    private List<EnterRoomRecordBean> findMatchingRecords(String text) {
+        // Locale.ROOT keeps the lower-casing independent of the language set on the phone.
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(allRecords);
+        }
+        String[] words = keyword.split("\\s+");
+        List<EnterRoomRecordBean> matches = new ArrayList<>();
+        for (EnterRoomRecordBean record : allRecords) {
+            if (matchesAllWords(record, words)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may match a different field, so part of a title can be combined with an owner or
+     * with the start of a room id.
+     */
+    private static boolean matchesAllWords(EnterRoomRecordBean record, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(record, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title and owner nickname match anywhere in the text. The room id matches only from its
+     * start, because a single digit would otherwise be found in nearly every id.
+     */
+    private static boolean matchesWord(EnterRoomRecordBean record, String word) {
+        return containsWord(record.getRoomTitle(), word)
+                || containsWord(record.getAccNick(), word)
+                || String.valueOf(record.getRoomId()).startsWith(word);
+    }
+
+    /**
+     * The word is expected in lower case already. A record without the field does not match.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -247,9 +336,11 @@
                 if (enterRoomRecords == null) {
                     return;
                 }
-                List<ChatRoomBasicInfo> chatRoomRecordList = toRoomInfos(enterRoomRecords);
-                // The record list is filled only here, from the converted copies.
-                recordAdapter.upsertData(chatRoomRecordList);
+                // The full reply is kept only here. The user may have typed before it arrived, so
+                // the current text decides which of the records are shown.
+                allRecords.clear();
+                allRecords.addAll(enterRoomRecords);
+                filterRecords(inputEditText.getText().toString());
 
             }
 
